The select-screen test in StarsTest always ticks every preset it has made, plays them all and then expects no saved preset of the star to remain. Because of that it cannot tell "plays and deletes the ticked presets" apart from "plays and deletes everything". A regression where unticked presets are played along or swept away by the delete would go unnoticed. I want the select flow covered with a partial selection on both stars: only the ticked presets play, only they are deleted, and an unticked preset survives and is still offered and playable afterwards.

Today selectPlaysSeveralPresetsThenDeletesThem makes two one-element presets per star, "One" from element 0 and "Two" from element 1. It then calls playedThenDeleted, which opens the select screen from the preset screen's imageButton4 and ticks rows 0 and 1. It plays them and expects "#01C1#01C2#000000" for the RStar. After confirming the delete it asserts that the count of session_list rows of the star's type is 0, and that the preset screen comes back.

Every preset on the screen is ticked, so several wrong behaviours pass these checks. A player that ignores the ticks and plays the whole list would send the same frames. A delete that clears every saved preset of the type, instead of the ticked ones, would also leave a count of 0. The whole point of a select screen is choosing a subset, and that is the part nothing pins down.

What I want is a case where the selection is a proper subset. Three presets per star give that. "One", "Two" and "Three" are made from elements 0, 1 and 2 of the first list, and rows 0 and 2 are ticked. The frames then have to skip the middle preset. For the RStar that is "#01C1#01C3#000000". The delete has to leave exactly one session_list row of type 1, and it must be the one named "Two". The scheme for frames follows from what the file already expects: element n plays as C(n+1) on the RStar and A(n+1) on the VNStar, and the first light is #01. So the VNStar run expects "#01A1#01A3#000000".

Lists 601 and 501 do have a third element. runFromToolsToPlayer already creates a preset from element index 2 of the RStar's first list, "Main centres", which scoresKept shows is 601. It expects C3 in the frames, and A3 for the VNStar's "Head points", which is 501.

The natural way to get there is to generalise playedThenDeleted rather than write a second near-copy of it. Its body already does the whole round trip. It opens the select screen, plays, deletes and checks the database and the returning intent. Only two things in it are hard-wired to "both rows": the two check calls and the zero in the final count. I turn those into arguments. One is a varargs of the row indices to tick, placed last so calls read naturally. The other is an array of the preset names expected to survive.

The final count becomes kept.length. For each kept name I add a check that exactly one session_list row of the type carries that savelist_name. savelist_name is the column edited already queries after a rename, so that query shape is in use in this file.

The existing test passes an empty kept array and ticks 0 and 1. That keeps every check it had: the same frames within the same 2.5 s, a count of 0, and the return to the preset screen. Nothing is loosened.

I also want the select screen's size checked before any tick, as the number of kept presets plus the number ticked. Ticking rows by index means little if the list holds something other than the star's saved presets. In the existing test this is 2 before ticking. It is probably true, since the current ticks on rows 0 and 1 already land on One and Two. In the new test it is 3 on the first pass and 1 on the second.

A second pass makes the survivor check stronger than a database count alone. After One and Three are gone, the select screen should offer just "Two", now at row 0. The new helper reopens the select screen, ticks row 0 and expects "#01C2#000000" for the RStar, or "#01A2#000000" for the VNStar. It then deletes with an empty kept array, so the star ends with no saved presets. That shows the unticked preset was left intact with its element, not merely that some row of the right type remained.

Between the two passes the player has closed its connection to the same device. runFromToolsToPlayer resets the shadow devices before its player for the same reason, so the helper calls ShadowBluetoothDevice.reset() there. The test method also resets between the RStar and the VNStar, like its neighbours.

I keep preset as it is: one element, 1 s, first light. Giving it a light option is tempting, because runFromToolsToPlayer shows how the create screen picks a light. But that would test something else, and the first light keeps the frames easy to read against the existing ones.

On ordering, I pass the ticked rows in ascending order. The expected frames follow row order, which is also how the current test is written. I word the helper's comment so it does not claim tick order matters.

The helper's old comment, "Ticks both presets; the player then plays One, then Two", becomes false once the rows are a parameter, so it moves to the call site in the existing test. The delete comment, which says no session_list row of the star's type is left, is rewritten to say only the kept ones remain. I also give playedThenDeleted a short javadoc describing kept and ticked, as preset and savedBasic have.

Concretely, take the first RStar pass. Under the present lines it cannot be expressed at all: the helper always ticks rows 0 and 1 and demands 0 rows afterwards. With the new lines, ticked is 0 and 2 and kept holds "Two". The screen must list 3 rows and the device must receive "#01C1#01C3#000000". Afterwards one row of type 1 remains, named "Two". The second pass with ticked 0 and an empty kept expects 1 listed row, "#01C2#000000" and then no rows of type 1.

@@ -237,11 +237,40 @@
         // scoresKept); elements 0 and 1 make two one-element presets.
         preset(RStarCreatePreset.class, "601", "One", 0);
         preset(RStarCreatePreset.class, "601", "Two", 1);
-        playedThenDeleted(RStarPreset.class, rstar, "#01C1#01C2#000000", 1);
+        // Ticks both presets; the player then plays One, then Two, then lights off, and none is
+        // left.
+        playedThenDeleted(RStarPreset.class, rstar, "#01C1#01C2#000000", 1, new String[0], 0, 1);
         ShadowBluetoothDevice.reset();
         preset(VNStarCreatePreset.class, "501", "One", 0);
         preset(VNStarCreatePreset.class, "501", "Two", 1);
-        playedThenDeleted(VNStarPreset.class, vnstar, "#01A1#01A2#000000", 3);
+        playedThenDeleted(VNStarPreset.class, vnstar, "#01A1#01A2#000000", 3, new String[0], 0, 1);
+    }
+
+    @Test
+    public void selectPlaysAndDeletesOnlyTheTickedPresets() throws Exception {
+        // One, Two and Three from elements 0, 1 and 2; rows 0 and 2 are ticked, so Two is skipped
+        // by the player and survives the delete.
+        leftAfterSelect(RStarCreatePreset.class, "601", RStarPreset.class, rstar, "#01C1#01C3#000000",
+                "#01C2#000000", 1);
+        ShadowBluetoothDevice.reset();
+        leftAfterSelect(VNStarCreatePreset.class, "501", VNStarPreset.class, vnstar, "#01A1#01A3#000000",
+                "#01A2#000000", 3);
+    }
+
+    /**
+     * ticked is what rows 0 and 2 play; left is what Two alone plays on a second pass, where it
+     * has moved up to row 0.
+     */
+    private void leftAfterSelect(Class<? extends Activity> createScreen, String listId,
+                                 Class<? extends Activity> presetScreen, BluetoothDevice device, String ticked,
+                                 String left, int type) throws Exception {
+        preset(createScreen, listId, "One", 0);
+        preset(createScreen, listId, "Two", 1);
+        preset(createScreen, listId, "Three", 2);
+        playedThenDeleted(presetScreen, device, ticked, type, new String[]{"Two"}, 0, 2);
+        // The first player closed its socket, so the second pass takes a new connection.
+        ShadowBluetoothDevice.reset();
+        playedThenDeleted(presetScreen, device, left, type, new String[0], 0);
     }
 
     /** A preset of one element (1 s, first light) made on the create screen. */
@@ -254,27 +283,39 @@
         create.findViewById(R.id.imageButton2).performClick();
     }
 
+    /**
+     * Ticks the given rows of the select screen, plays them and deletes them. kept names the
+     * presets left unticked, each of which must still have its one session_list row.
+     */
     private void playedThenDeleted(Class<? extends Activity> presetScreen, BluetoothDevice device, String frames,
-                                   int type) throws Exception {
+                                   int type, String[] kept, int... ticked) throws Exception {
         start(presetScreen, null).findViewById(R.id.imageButton4).performClick();
         Activity select = follow(100);
         ListView presets = select.findViewById(R.id.listview);
-        // Ticks both presets; the player then plays One, then Two, then lights off, within 2.5 s.
-        check(presets, 0);
-        check(presets, 1);
+        // Every saved preset of the star is offered, ticked or not.
+        assertEquals(kept.length + ticked.length, presets.getAdapter().getCount());
+        // The player then plays the ticked presets, top row first, then lights off, within 2.5 s.
+        for (int row : ticked) {
+            check(presets, row);
+        }
         select.findViewById(R.id.imageButton4).performClick();
         Activity player = follow(100);
         playerConnected();
         player.findViewById(R.id.imageButton4).performClick();
         assertEquals(frames, sent(device, 2500));
 
-        // imageButton5 deletes the ticked presets once confirmed, leaving no session_list row of
-        // the star's type, and returns to the preset screen.
+        // imageButton5 deletes the ticked presets once confirmed, leaving only the kept ones among
+        // the session_list rows of the star's type, and returns to the preset screen.
         select.findViewById(R.id.imageButton5).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(0, count(new DbHelperSession(app), "SELECT count(*) FROM session_list WHERE type = ?",
+        assertEquals(kept.length, count(new DbHelperSession(app), "SELECT count(*) FROM session_list WHERE type = ?",
                 String.valueOf(type)));
+        for (String name : kept) {
+            assertEquals(1, count(new DbHelperSession(app),
+                    "SELECT count(*) FROM session_list WHERE type = ? AND savelist_name = ?",
+                    String.valueOf(type), name));
+        }
         assertEquals(presetScreen.getName(), waitForIntent(100).getComponent().getClassName());
     }
 
